Tidy the picker's tab row so that each decision is made in one place. Today TabRow turns the selected type into a list index, only to compare indexes and look the type up again, while the label mapping sits inside the layout call. The bold-or-normal rule is written out separately for the text button and for the tab label, and TabItem asks for the theme style twice. This makes small changes easy to get half right. Labels, order, colours, weights, callbacks, the highlight fallback and the public composables' signatures must all stay as they are.

TabRow knows everything it needs in terms of MediaSourceType, yet it takes a detour through integers. It computes selectedIndex with indexOf, replaces -1 with 0, iterates with forEachIndexed, compares selectedIndex with index, and finally calls onTabSelected with orderedTabs[index]. That last lookup returns exactly the type that the loop already holds. A reader has to confirm that the index and the type always agree before trusting the code, and nothing is gained from that work.

The straightforward cure is to keep the highlighted tab as a type. I compute highlighted as selected when orderedTabs contains it, and as the first ordered tab otherwise. The loop then becomes a plain forEach in which each tab is selected when its type equals highlighted, and the tap callback passes that same type. The entries come from a Set, so no type occurs twice and comparing types marks exactly one tab, just as comparing positions does.

The fallback is the part most easily lost in such a cleanup, so I keep it explicit. Suppose the ordered tabs are Videos and Images while selected is Recent. At present indexOf gives -1, selectedIndex becomes 0, and Videos is marked. With the new lines Recent is not in orderedTabs, so highlighted is Videos and the same tab is marked. In neither case is onTabSelected called merely because the fallback applied, so the caller's own selection is untouched.

For the ordinary case, take the ordered tabs Recent, Videos and Images with selected equal to Videos. Now selectedIndex is 1, the item at index 1 is drawn as selected, and tapping the third item reports orderedTabs[2], which is Images. Afterwards highlighted is Videos, the same item is drawn as selected, and tapping the third item reports type, which is again Images.

Calling first() on an empty list would throw, whereas the present fallback to index 0 would simply draw nothing. That difference cannot arise here, because TabRow only reaches this point with at least two visible tabs. I state that in the comment beside the expression, so that anyone who later relaxes the condition sees the dependency. I also drop the remember around this value. It guards a membership check over a handful of enum values, which costs no more than comparing the remember keys, and the plain expression is recalculated whenever TabRow recomposes with new arguments.

The when that picks the string resource currently sits as an argument in the middle of the TabItem call, which pushes the selection flag and the callback far away from the loop header. I move it into a private composable, tabLabel, that takes the type and returns the text. It has to be composable because stringResource is. The when stays exhaustive without an else branch, so a new MediaSourceType entry still fails to compile until someone gives it a label. I considered holding the resource id in a map instead, but that would give up this compile-time check.

Some of those labels look surprising: Portrait maps to R.string.tab_all, Gif to R.string.folders and AIFiles to R.string.collections. I carry all six pairs over exactly as they stand. Whether the names of the types still suit their labels is a separate question, and a refactor should not change what the user reads.

The rule that selected text is bold and other text is normal appears once in TextActionButton and again in TabItem. I give it one home, a private labelWeight function, and both call it. The colours do not get the same treatment, because they really differ: TextActionButton uses primary or a faded secondary, while TabItem uses secondary or secondaryText. Merging those would need parameters for every colour and would be harder to read than the two conditions. In TabItem I also put each Text argument on its own line, since the two conditions currently wrap across argument boundaries.

The underline's background calls AppTheme.getThemeStyle() again although the label above it already takes its colours from style. I use style.secondary there, so the selected label and its bar visibly share one source. Both reads happen in the same composition of TabItem, so the colour should be identical. The bar keeps its width of 24, its height of 3 and its rounded corners.

TextActionButton, TabRow and TabItem keep their names and parameters, and the two helpers are private, so callers elsewhere need no adjustment. A Compose UI test would be worth having for three things: a visible selection marks its own tab, a selection outside the visible set marks the first tab without invoking the callback, and a tap on each tab reports that tab's type. A further check that each of the six types shows its present label would protect the mapping while it moves.

@@ -41,7 +41,7 @@
     val style = AppTheme.getThemeStyle()
     val color = if (selected) style.primary
         else style.secondary.copy(alpha = 0.6f)
-    val fw = if (selected) FontWeight.Bold else FontWeight.Normal
+    val fw = labelWeight(selected)
     Text(
         text = text, modifier = Modifier
             .clickable { onClick() }
@@ -65,13 +65,10 @@
         visibleTabs.toList()
             .sortedBy { it.ordinal }
     }
-    // A selected type that is not among the visible tabs falls back to index 0. The first tab is
-    // then highlighted even though the caller's selection is unchanged.
-    val selectedIndex = remember(selected, orderedTabs) {
-        orderedTabs.indexOf(selected).let {
-            if (it == -1) 0 else it
-        }
-    }
+    // A selected type that is not among the visible tabs falls back to the first tab, which is
+    // then highlighted even though the caller's selection is unchanged. At least two tabs are
+    // visible at this point, so first() always finds one.
+    val highlighted = if (selected in orderedTabs) selected else orderedTabs.first()
     Row(
         modifier = Modifier
             .wrapContentWidth()
@@ -79,21 +76,28 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        orderedTabs.forEachIndexed { index, type ->
-            TabItem(
-                when (type) {
-                    MediaSourceType.Recent -> stringResource(R.string.recent)
-                    MediaSourceType.Videos -> stringResource(R.string.videos)
-                    MediaSourceType.Images -> stringResource(R.string.images)
-                    MediaSourceType.Portrait -> stringResource(R.string.tab_all)
-                    MediaSourceType.Gif -> stringResource(R.string.folders)
-                    MediaSourceType.AIFiles -> stringResource(R.string.collections)
-                },
-                selectedIndex == index
-            ) { onTabSelected(orderedTabs[index]) }
+        orderedTabs.forEach { type ->
+            TabItem(text = tabLabel(type), selected = type == highlighted) {
+                onTabSelected(type)
+            }
         }
     }
 }
+
+/** The text shown on the tab of the given source type, before capitalization. */
+@Composable
+private fun tabLabel(type: MediaSourceType): String = when (type) {
+    MediaSourceType.Recent -> stringResource(R.string.recent)
+    MediaSourceType.Videos -> stringResource(R.string.videos)
+    MediaSourceType.Images -> stringResource(R.string.images)
+    MediaSourceType.Portrait -> stringResource(R.string.tab_all)
+    MediaSourceType.Gif -> stringResource(R.string.folders)
+    MediaSourceType.AIFiles -> stringResource(R.string.collections)
+}
+
+/** Selected labels are bold, all others have normal weight. */
+private fun labelWeight(selected: Boolean): FontWeight =
+    if (selected) FontWeight.Bold else FontWeight.Normal
 
 @Composable
 fun TabItem(text: String, selected: Boolean, onClick: () -> Unit) {
@@ -111,9 +115,10 @@
             // The label goes through UiUtils.capitalize. A selected tab uses the secondary color
             // in bold; others use secondaryText in normal weight.
             Text(
-                text = UiUtils.capitalize(text), color = if (selected) style.secondary
-                else style.secondaryText, fontSize = scaledSp(13), fontWeight = if (selected) FontWeight.Bold
-                else FontWeight.Normal
+                text = UiUtils.capitalize(text),
+                color = if (selected) style.secondary else style.secondaryText,
+                fontSize = scaledSp(13),
+                fontWeight = labelWeight(selected)
             )
             // Only the selected tab gets the spacer and underline, which makes it taller. The
             // row's Alignment.Top keeps all labels on the same line.
@@ -124,7 +129,7 @@
                     Modifier
                         .width(scaledDp(24))
                         .height(scaledDp(3))
-                        .background(AppTheme.getThemeStyle().secondary, RoundedCornerShape(scaledDp(2)))
+                        .background(style.secondary, RoundedCornerShape(scaledDp(2)))
                 )
             }
         }
